The arguments of the payment schedule screen are spelled out twice: the launcher writes the policy id and the auto flag into the Intent under literal keys, and the activity reads them back under its own copies of those literals. A typo or a one-sided change would compile and then open the wrong schedule. One key is also misleading, since "extra_type" holds a boolean and not a policy type. Give these arguments a single definition covering both writing and reading. Key strings, stored values, createIntent and what the screen shows must stay exactly as they are.

The screen needs two things to open: a policy id and a flag that says whether the policy is an auto policy. createIntent puts them into the Intent under "extra_policy_id" and "extra_type". The activity takes them out again through two Lazy fields whose lambdas repeat the same two literals. Nothing ties the writing side to the reading side except that the strings happen to match, so the compiler cannot help when one of them changes.

The second key makes this worse. "extra_type" sounds as if it carries an EnumPolicyType, yet the launcher stores the result of type == EnumPolicyType.AUTO, which is a boolean. The present code needs a comment at the field and another in createIntent to explain that same fact. Somebody who reads only one side could easily try to fetch an enum or a string from that extra, and it would compile.

The reading side is also longer than the job asks for. Each value passes through a Lazy field, a private accessor with a cast or an unboxing call, and finally addScheduleFragment, which is the place that passes them to ScheduleFragment.Companion.newInstance. What the laziness really buys is that the extras are not touched while the activity is being constructed, and not touched at all when there is saved state. Reading them at the point of use gives the same guarantee without the wrappers.

So I want one small private class, ScheduleRequest, that holds the id and the flag and owns the keys. It has forPolicy, which turns a policy type into the flag, writeTo, which stores both values in an Intent, and readFrom, which gets them back from the activity. Both directions then sit next to each other and use the same two constants. A key can no longer be changed for one side only.

The lighter option is to pull the two strings out into constants and leave the rest alone. That would cure the typo risk, but the rule that only AUTO counts would still live in the launcher while the boolean read lives in the fields, and the explanation would still be needed twice. Another option is to store the policy type itself and derive the flag on reading. I reject that because it changes what the Intent contains, and ScheduleFragment is handed only a boolean anyway, so the extra detail would have no consumer here.

The key strings must keep their present values, including the awkward "extra_type". An Intent may outlive the process that built it, for instance when the system recreates a task, and some other code might conceivably build one by hand. I therefore give the constant an honest name, EXTRA_IS_AUTO, and leave the string as it is, with a short comment that says why the two differ.

The timing of the read deserves care. At present addScheduleFragment checks savedInstanceState and evaluates the accessors only inside that branch, so a recreated activity never asks for the extras. I keep this by moving the check into onCreate and calling ScheduleRequest.readFrom(this) under it. The id is still read before the flag, and the read still happens after initActionBar and the toolbar setup. Should the ActivityExtras helpers complain about a missing extra, which I would have to check in their own code, the complaint would come at the same stage as it does now.

With the check in onCreate, addScheduleFragment has one job: it takes a request and adds the fragment for it. I like that better than passing a Bundle down merely to compare it with null. The call to ActivityExtras.addFragment$default keeps the container id, the null argument and the mask 4, so the way the fragment is added does not change. The comment about that mask stays beside it, because it is still needed there.

Two inputs show that nothing moves. Take createIntent with id "P-17" and EnumPolicyType.AUTO. Today the Intent gets "extra_policy_id" set to "P-17" and "extra_type" set to true, and newInstance is called with "P-17" and true. With ScheduleRequest, forPolicy computes auto as true, writeTo stores the same two entries, and readFrom leads to the same call. With the same id and any other type, the comparison is false on both paths, so the extra is false and the fragment receives "P-17" and false.

A null type is worth a thought too. The comparison uses ==, so null simply yields false today, and forPolicy uses the same operator for that reason. A null id is passed to putExtra now and will be passed to it afterwards. I do not add any validation, because that would be a new behaviour which this work has no mandate for.

ScheduleRequest stays private to the activity. Callers go on using Companion.createIntent with a context, an id and an EnumPolicyType, and that signature is untouched. The Lazy fields and the accessors getPolicyId and isAuto are private as well, so replacing them cannot affect other classes. The Kotlin Lazy imports lose their purpose together with the fields, and the header comment has to stop speaking of a lazily read id and flag. readFrom takes a PaymentScheduleActivity instead of a wider type, because that is what the ActivityExtras helpers are given today, and I do not need to assume more about their parameters.

A test should pin the outside contract and not the new class. It would build an Intent for AUTO and one for some other type, then assert the literal keys "extra_policy_id" and "extra_type" with the id and with true or false. Writing the literals out in the test matters, since a test built on the constants would happily follow a mistaken rename. A second test would launch the activity from such an Intent and check that one schedule fragment is added, then recreate it and check that no second one appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment schedule for one policy. PaymentScheduleLauncher puts a policy id and a
  * boolean flag into the Intent; the flag is derived from the policy type. onCreate sets up the
- * toolbar with the timetable title, then adds a ScheduleFragment built from the lazily read id and
- * flag.
+ * toolbar with the timetable title, then adds a ScheduleFragment built from that id and flag.
+ * ScheduleRequest defines how the two travel in the Intent, for writing and for reading.
  */
 package com.fenbenor.presentation.scenes.payment;
 
@@ -19,9 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import base.BaseActivity;
 
 import extensions.ActivityExtras;
@@ -32,33 +29,16 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
-  private final Lazy policyIdLazy = LazyKt.lazy(() -> ActivityExtras.getStringExtra(this, "extra_policy_id"));
-
-  /**
-   * The Intent stores only this boolean, stored under the key "extra_type", not the policy type
-   * itself.
-   */
-  private final Lazy isAutoLazy = LazyKt.lazy(() -> ActivityExtras.getBooleanExtra(this, "extra_type"));
-
   public PaymentScheduleActivity() {
     super(R.layout.payment_activity);
   }
 
-  private final String getPolicyId() {
-    return (String)policyIdLazy.getValue();
-  }
-
   /**
-   * Runs only without saved state, and this is where the two lazy extras are first read.
+   * Adds the schedule for the requested policy to the container.
    */
-  private final void addScheduleFragment(Bundle savedInstanceState) {
+  private final void addScheduleFragment(ScheduleRequest request) {
     // flag 4: the omitted argument keeps its default value
-    if (savedInstanceState == null)
-      ActivityExtras.addFragment$default(this, R.id.container, ScheduleFragment.Companion.newInstance(getPolicyId(), isAuto()), null, 4, null); 
-  }
-
-  private final boolean isAuto() {
-    return ((Boolean)isAutoLazy.getValue()).booleanValue();
+    ActivityExtras.addFragment$default(this, R.id.container, ScheduleFragment.Companion.newInstance(request.policyId, request.auto), null, 4, null);
   }
 
   /**
@@ -87,7 +67,9 @@
     initActionBar();
     // flag 4: the omitted argument keeps its default value
     BaseActivity.setupToolbar$default(this, getString(R.string.policy_payment_timetable_title), true, null, 4, null);
-    addScheduleFragment(savedInstanceState);
+    // The extras are read only when there is no saved state.
+    if (savedInstanceState == null)
+      addScheduleFragment(ScheduleRequest.readFrom(this));
   }
 
   public static final class PaymentScheduleLauncher {
@@ -95,11 +77,47 @@
 
     public final Intent createIntent(Context context, String id, EnumPolicyType type) {
       Intent intent = new Intent(context, PaymentScheduleActivity.class);
-      intent.putExtra("extra_policy_id", id);
-      // True only for EnumPolicyType.AUTO. For example, passing AUTO stores true, and any other
-      // type stores false, so the schedule sees just this two-way split.
-      intent.putExtra("extra_type", (type == EnumPolicyType.AUTO));
+      ScheduleRequest.forPolicy(id, type).writeTo(intent);
       return intent;
     }
   }
+
+  /**
+   * The arguments of one schedule screen, and the single place that knows how they are stored in
+   * the Intent.
+   */
+  private static final class ScheduleRequest {
+    private static final String EXTRA_POLICY_ID = "extra_policy_id";
+
+    // Holds a boolean, not the policy type. The key text stays so that existing Intents still work.
+    private static final String EXTRA_IS_AUTO = "extra_type";
+
+    private final String policyId;
+
+    private final boolean auto;
+
+    private ScheduleRequest(String policyId, boolean auto) {
+      this.policyId = policyId;
+      this.auto = auto;
+    }
+
+    /**
+     * The flag is true only for EnumPolicyType.AUTO. Any other type gives false, so the schedule
+     * sees just this two-way split.
+     */
+    static ScheduleRequest forPolicy(String policyId, EnumPolicyType type) {
+      return new ScheduleRequest(policyId, type == EnumPolicyType.AUTO);
+    }
+
+    static ScheduleRequest readFrom(PaymentScheduleActivity activity) {
+      return new ScheduleRequest(
+          ActivityExtras.getStringExtra(activity, EXTRA_POLICY_ID),
+          ActivityExtras.getBooleanExtra(activity, EXTRA_IS_AUTO));
+    }
+
+    void writeTo(Intent intent) {
+      intent.putExtra(EXTRA_POLICY_ID, policyId);
+      intent.putExtra(EXTRA_IS_AUTO, auto);
+    }
+  }
 }
